A listener added to the repository after the subscription info is already cached hears nothing until the module's next update. Let callers choose to receive the current info, if there is any, as they register, so late subscribers start out correct. Plain registration must behave as before.

The constructor subscribes to the module and fills the cache before any outside caller can register, so the first value is always obtained with nobody listening. `addListener` only puts the listener in the list and says nothing about the value already held. Anyone who registers later has to pair the registration with a separate read, or show nothing until the module happens to send another update, which may be a long wait for subscription data.

The shortest route would be to have `addListener` itself replay the cached value. I decide against that: existing callers probably read the info themselves around registration, and they would suddenly get an extra callback, during the call at that. A separate method, `addListenerWithCurrentInfo`, makes the replay a choice. It is not part of the repository interface, so only code holding the concrete class can use it for now; declaring it there would touch other implementations, if there are any.

For the value I go through `getAccountSubscriptionInfo` and not the bare field, because after a reset the cache is empty and a read asks the module again. Registration comes before that read. If the module sends an update while it is being asked, the listener is already in place and misses nothing; the price is that it can hear the same value twice, which an update callback should tolerate. When the read gives null I stay silent instead of calling the reset callback, since no reset took place.

Say the cache holds an info object A and a listener L arrives. With `addListener`, L gets no callback until the module next sends an update or a reset. With the new method, L gets `onAccountSubscriptionInfoUpdate(A)` before the call returns. If the module has null to offer, L is registered and gets no callback either way. A test should pin down those cases, check that listeners registered earlier are not called by the replay, and check that L still hears a later module update.

@@ -2,7 +2,8 @@
  * Caches the account subscription info of an AccountInfoModule and passes the module's update and
  * reset events on to its own listeners. The constructor subscribes to the module and then fills
  * the cache. An update replaces the cached value before listeners hear of it, and a reset clears
- * it, so the next read asks the module again.
+ * it, so the next read asks the module again. A listener can also ask to be given the current
+ * value when it is added, instead of waiting for the next update.
  */
 package com.fenlerix.android.icoyote.repositories.account;
 
@@ -50,6 +51,19 @@
         listeners.add(accountSubscriptionInfoListener);
     }
 
+    // Adds the listener like addListener and, if there is subscription info, hands it over at once,
+    // so a listener that comes late does not have to wait for the next update of the module.
+    public void addListenerWithCurrentInfo(AccountSubscriptionInfoListener accountSubscriptionInfoListener) {
+        // Added before the read, so an update sent by the module during the read is not missed.
+        // The listener may then hear the same value twice.
+        addListener(accountSubscriptionInfoListener);
+        AccountSubscriptionInfo currentInfo = getAccountSubscriptionInfo();
+        // Missing info is not reported as a reset, because no reset took place.
+        if (currentInfo != null) {
+            accountSubscriptionInfoListener.onAccountSubscriptionInfoUpdate(currentInfo);
+        }
+    }
+
     private class AccountInfoModuleListenerImpl implements AccountInfoModule.AccountInfoModuleListener {
 
         @Override
